Replacing the list of folios selected for redemption does not update the rows on screen. Whoever swaps the list must also tell the adapter what changed: forgetting leaves stale rows beside a new item count, and refreshing everything redraws folios that are the same. We want callers to be able to hand over a new selection in one step and have only the added, removed, moved or altered folios refresh. Passing null should empty the list, and passing the current list again after changing it should refresh every row. Existing construction and direct replacement of the list must behave as they do now.

The adapter holds `folioList` as a public var by reference, and the header comment says that a caller who replaces or changes it must notify the adapter before the rows refresh. The cause of the awkwardness is that a plain assignment takes effect in only half of the adapter. `getItemCount` reads `folioList?.size ?: 0` live, so it reports the new size at once, while the RecyclerView still holds rows laid out for the old list. Nothing tells it which rows are out of date.

Take a list holding folios A, B and C with entered values 10, 20 and 30, replaced by a list with fresh items for A and C only. Today, assigning it moves `getItemCount` from 3 to 2 and sends no notification, so three rows can stay on screen until the caller notifies. With the new `updateFolios`, the comparison finds B missing and dispatches a single removal at position 1, and the rows for A and C are left alone. If the new list instead keeps all three folios but gives B a value of 25, the result is one change at position 1.

I considered giving `folioList` a setter that notifies by itself, which would need no new function. The trouble is that a caller may already assign the var and then send its own insert or remove notification. The same change would then be announced twice, and RecyclerView treats mismatched counts as an error. A separate function leaves assignment exactly as it is. The redemption confirmation fragment constructs the adapter with a context and a list, and that call needs no change either. Calling `notifyDataSetChanged` for every replacement would be shorter, but it discards the information about which folios differ, so I keep it for the one case where no comparison is possible.

`DiffUtil` belongs to the recyclerview library that is already imported, so it costs one import and no dependency. The callback treats two items as the same row when their `FolioNo` matches, since that is the number the row displays. It then compares `EnteredValue` and `isPartial`, which are probably the rest of what a row depends on. Two different `isPartial` values may turn out to draw the same label, in which case the row is rebound once without need, which is harmless. If one folio number can appear twice in a selection, the updates still lead to the new list, though a row may be reported as altered rather than as removed and inserted.

Shared objects need care. If the caller copies the list but keeps the same item objects and edits one of them, comparing that object with itself always finds equal fields, and the row would stay stale. I therefore report any instance held by both lists as altered. The same reasoning applies to the whole list: when the argument is the current `folioList`, its earlier contents are gone, so `updateFolios` refreshes everything.

One case stays with the caller. If the current list is changed in place without a notification and a different list is then passed, the old side of the comparison no longer matches what the RecyclerView has laid out. The list is held by reference by design, so I state this rule in the KDoc rather than copy the list. The order inside the function matters too: the comparison has to run before `folioList` is reassigned, and the dispatch has to come after, so that `getItemCount` agrees with the announced updates.

Tests should register an adapter data observer and check the removal and the changed value described above, plus a reordering. They should also pass null and expect an item count of 0 with the old rows removed, pass the same list after adding an item and expect a full refresh, and pass a new list sharing an edited item and expect that row to be reported as changed. A last test should confirm that assigning `folioList` directly still sends no notification.

@@ -3,7 +3,7 @@
  * for each entry of folioList. onCreateViewHolder inflates a bare row, and onBindViewHolder fills
  * it from the item at that position, looking each view up by id on every bind. The list is a
  * public var held by reference, so a caller that replaces or changes it must notify the adapter
- * before the rows refresh.
+ * before the rows refresh. updateFolios replaces the list and notifies in one call.
  */
 package com.welmero.financialplanning.redemption.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmero.financialplanning.R
@@ -32,6 +33,22 @@
      */
     override fun getItemCount(): Int {
         return folioList?.size ?: 0
+    }
+
+    /**
+     * Shows newFolios in place of the current list and refreshes only the rows that differ. A null
+     * list removes every row. A caller that has changed the current list in place must notify the
+     * adapter before passing a different list, or pass the same list to refresh every row.
+     */
+    fun updateFolios(newFolios: ArrayList<FolioListModelItem>?) {
+        if (newFolios === folioList) {
+            // The earlier contents of the list are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(FolioDiffCallback(folioList.orEmpty(), newFolios.orEmpty()))
+        folioList = newFolios
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +76,30 @@
         return ItemViewHolder(view)
     }
 
+    private class FolioDiffCallback(
+        private val oldFolios: List<FolioListModelItem>,
+        private val newFolios: List<FolioListModelItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFolios.size
+
+        override fun getNewListSize(): Int = newFolios.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFolios[oldItemPosition].FolioNo == newFolios[newItemPosition].FolioNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldFolios[oldItemPosition]
+            val newItem = newFolios[newItemPosition]
+            // An item held by both lists may have been edited since its row was bound, so it
+            // always counts as changed.
+            return oldItem !== newItem &&
+                oldItem.EnteredValue == newItem.EnteredValue &&
+                oldItem.isPartial == newItem.isPartial
+        }
+    }
+
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     )
